The DIY picture-to-GIF test only covers two cases. Pressing the title menu with nothing ticked shows the "more than one picture" toast. Ticking both pictures in reverse grid order makes the GIF. Two cases are missing. Nobody checks that a single ticked picture is refused the same way and opens no maker dialog. Nobody checks that frame order follows the taps when tap order and grid order agree. Please cover both cases. The test setup that stocks external storage and opens the DIY screen should stay in one place, not be copied into each test.

The existing test does all of its setup inline. It installs the media store, writes a 60 by 40 red-centred picture and a 40 by 60 green-centred picture into DCIM, grants the storage permissions and starts on the My tab. It then clicks `ll_pic_select1`, builds `DIYActivity` from the captured intent and idles the main looper. After that it presses `pub_title_menu` with nothing ticked and asserts the toast "请选择超过一张图片". Then it ticks position 1 and then position 0, presses the menu again, and waits for a `MakeGifDialog`. Last, it decodes `diy.newFilePath` and expects two 40 by 40 frames, green then red, each lasting 200 ms.

I see two weak spots. The first is the refusal path. It is only tried with zero pictures ticked, yet the toast text says the user must choose more than one picture. One ticked picture is the real boundary, and nothing exercises it. An activity that checks for an empty selection instead of fewer than two would pass today's test. Such an activity would then try to build a one-frame GIF, or open the maker dialog with a single picture.

The second weak spot is ordering. The only tap order tried is position 1 then position 0, and the frames come out green then red. That one case cannot tell "frames follow tap order" apart from "frames follow reverse grid order". An adapter that lists the ticked pictures backwards would still pass. Trying the other tap order, position 0 then position 1, should give red then green. Together the two tests pin the order to the taps rather than to either grid direction.

A second test method covers both gaps. It opens the screen the same way and lays out the grid. It taps only position 0 and presses the menu. It expects the same toast and no `MakeGifDialog`. It then taps position 1 as well, presses the menu again, waits for the dialog and decodes the result. The expected frames are red then green. Putting both checks in one method keeps the single-tick refusal and the successful run on the same activity instance. That also shows the refusal does not leave the selection in a broken state: the one tick still counts once the second picture is ticked.

The setup is about a dozen lines, and the new test needs every one of them unchanged. Copying them would let the two tests drift apart. So I move them into a private static helper at the end of the class, next to `centred`. The helper writes both pictures, grants the permissions, opens the DIY screen from the My tab, idles the main looper and returns the activity. It declares `throws Exception` because the test method it comes from already does. The grid layout stays in each test, because the first test presses the menu before laying out the grid. Moving `Media.layout` into the helper would change that order. The helper's comment names the two pictures and their colours, because both tests read frame colours against grid positions.

While I am in the first test, I also sharpen the nothing-ticked case. Right now it only reads the latest toast. If the activity showed the toast and also opened the maker dialog, the test would not notice. I add an idle of the main looper after the click, so any dialog posted from there gets a chance to appear. Then I assert that the latest dialog is not a `MakeGifDialog`. This needs `assertFalse`, which means one new static import from JUnit's `Assert`, next to `assertEquals`. The instanceof form also passes when no dialog exists at all, since null is not an instance of anything. That is what I want whether or not an earlier dialog is around.

Some example values. The first test ticks positions 1 and 0, and frame one must match green at (1,1) and (38,38), frame two red. The new test ticks only 0, so the menu must produce the toast and `ShadowDialog.getLatestDialog()` must not be a `MakeGifDialog`. After position 1 is also ticked, frame one must be red at both probe pixels and frame two green. Both frames must still be 40 by 40 with a 200 ms delay. The size comes from the shorter side of the 60 by 40 and 40 by 60 inputs, exactly as in the first test, because the pictures are the same. If the activity scaled instead of cropping, the wide red picture's blue margin of ten columns on each side would show at (1,1). That is why the probe pixels are reused unchanged.

One detail on the toast check in the new test. I do not press the menu with nothing ticked first, so the latest toast after the single-tick press can only come from that press. If the activity shows no toast for one picture, the check fails instead of being masked by an earlier toast. I idle the looper before checking the dialog, mirroring the first test's new check. The later `Idle.until` waits for a `MakeGifDialog` that only the second press can create, because the refusal assertion has just shown none existed.

Toast text and dialog type stay as they are, and the first test's assertions are all kept. The only changes to that test are the extra idle and the one extra negative assertion, plus the setup now arriving through the helper. `Intent`, `Manifest`, `Environment` and `File` are still used, only inside the helper now, so no imports go away.

The file's header comment describes one test pressing the menu twice. It has to mention the single-tick refusal and the second tap order too, or it stops matching the class. I rewrite its middle sentences so it names both runs and keeps the point that frames come in tick order. I leave the note about `centred` as it is.

I considered adding an untick case, tapping a ticked picture again. I do not know from these lines that a second tap clears the tick, rather than, say, opening a preview. Pinning that down would mean guessing at behaviour. I leave it out. The single-tick boundary and the reversed tap order both follow from what the existing test and toast text already establish.

Naming follows the existing style. The new test's name describes the behaviour in one phrase, as `tickedPicturesBecomeOneGifOfSquareFrames` does, and has a short Javadoc. The helper also gets a Javadoc comment, matching `centred`.

@@ -1,13 +1,15 @@
 /*
  * Checks the DIY picture-to-GIF path. Two pictures, each a coloured centre square with a blue
- * border, go into external storage, and the My tab opens DIYActivity. The test presses the title
- * menu first with nothing ticked, then again after ticking both. The decoded GIF must have one
- * frame per ticked picture, in tick order, each cropped to its centre square (40 by 40, the
- * shorter side of both inputs) and shown for 200 ms. centred builds the input pictures.
+ * border, go into external storage, and the My tab opens DIYActivity. Pressing the title menu
+ * with none or only one picture ticked must show a toast and no maker dialog. Once both are
+ * ticked, in either tap order, the decoded GIF must have one frame per ticked picture, in tick
+ * order, each cropped to its centre square (40 by 40, the shorter side of both inputs) and shown
+ * for 200 ms. openWithTwoPictures sets up the screen; centred builds the input pictures.
  */
 package com.privitor.doutu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,23 +54,13 @@
      */
     @Test
     public void tickedPicturesBecomeOneGifOfSquareFrames() throws Exception {
-        Media.install();
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        Media.picture(dir, "a_wide.png", centred(60, 40, Color.RED), "image/png", 1);
-        Media.picture(dir, "b_tall.png", centred(40, 60, Color.GREEN), "image/png", 2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = Screens.startOnMyTab();
-        home.findViewById(R.id.ll_pic_select1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-
-        DIYActivity diy = Robolectric.buildActivity(DIYActivity.class, next).setup().get();
-        // Runs queued main-thread work so the grid has loaded the pictures before they are
-        // counted.
+        DIYActivity diy = openWithTwoPictures();
+        diy.findViewById(R.id.pub_title_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        diy.findViewById(R.id.pub_title_menu).performClick();
-        // With no picture ticked, the menu only shows a toast asking for more than one picture.
+        // With no picture ticked, the menu only shows a toast asking for more than one picture,
+        // and no maker dialog opens.
         assertEquals("请选择超过一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MakeGifDialog);
         RecyclerView grid = diy.findViewById(R.id.recycler_view);
         Media.layout(grid);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -99,6 +91,43 @@
         }
     }
 
+    /**
+     * One ticked picture is refused just like none; ticking the second one then makes the GIF,
+     * whose frames follow the tap order also when it matches the grid order.
+     */
+    @Test
+    public void oneTickedPictureIsRefusedAndFramesFollowTapOrder() throws Exception {
+        DIYActivity diy = openWithTwoPictures();
+        RecyclerView grid = diy.findViewById(R.id.recycler_view);
+        Media.layout(grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Media.tap(grid, 0);
+        diy.findViewById(R.id.pub_title_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One picture is not more than one: the same toast appears and no maker dialog opens.
+        assertEquals("请选择超过一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MakeGifDialog);
+
+        // Position 0 stays ticked and position 1 follows, so the frames must be red then green,
+        // the reverse of the other test.
+        Media.tap(grid, 1);
+        diy.findViewById(R.id.pub_title_menu).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof MakeGifDialog);
+        assertEquals("图片转gif成功", ShadowToast.getTextOfLatestToast());
+
+        StandardGifDecoder gif = Media.gif(diy.newFilePath);
+        assertEquals(2, gif.getFrameCount());
+        assertEquals(40, gif.getWidth());
+        assertEquals(40, gif.getHeight());
+        for (int color : new int[]{Color.RED, Color.GREEN}) {
+            gif.advance();
+            assertEquals(200, gif.getNextDelay());
+            Bitmap frame = gif.getNextFrame();
+            Media.assertColor(color, frame.getPixel(1, 1));
+            Media.assertColor(color, frame.getPixel(38, 38));
+        }
+    }
+
     /** A blue picture whose centre square, of the shorter side, is color. */
     static Bitmap centred(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -114,4 +143,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * Puts the 60x40 red-centred picture (grid position 0) and the 40x60 green-centred picture
+     * (position 1) into DCIM, grants storage access and opens DIYActivity from the My tab.
+     */
+    private static DIYActivity openWithTwoPictures() throws Exception {
+        Media.install();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        Media.picture(dir, "a_wide.png", centred(60, 40, Color.RED), "image/png", 1);
+        Media.picture(dir, "b_tall.png", centred(40, 60, Color.GREEN), "image/png", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Screens.startOnMyTab();
+        home.findViewById(R.id.ll_pic_select1).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+
+        DIYActivity diy = Robolectric.buildActivity(DIYActivity.class, next).setup().get();
+        // Runs queued main-thread work so the grid has loaded the pictures before they are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return diy;
+    }
 }
